The class-load initialiser and init() each contain their own copy of the policy handling: choosing the policy from the ENV variable, reading host and user, decrypting the password, and reading the size limits and TimeToLeave. The two copies are almost identical, so any change to a policy name, a property key or the decrypt step has to be made twice, and the copies can quietly drift apart. There should be one place that turns the configured policy into the connection settings. Both paths should keep their current outcomes, including how each reacts to a missing policy or an unknown environment.

Today the static initialiser and init() each run the same sequence. They read ENV. They map DEV, QA and PD to the UserDefined policies "{CORE_RPG_PLC}:as400dv", "{CORE_RPG_PLC}:as400qa" and "{CORE_RPG_PLC}:as400pd", and throw "Env not found" for anything else. If MbPolicy.getPolicy returned a policy, they fill systemName, userId, password, MIN_CONNECTIONS, MAX_CONNECTIONS and TimeToLeave from it. The two blocks are the same statement for statement. They differ only in their indentation and in what happens once the settings are loaded.

Those differences are small and worth keeping exactly. At class load, a non-null policy leads straight to initializePool(), which fills the pool to MAX_CONNECTIONS. A null policy only logs "Policy custom not found" through Log.logDebugChar under "Get Policy". In init(), a non-null policy falls through to recreating the executors and the pool and scheduling the top-up. A null policy throws an Exception with that same message, so the catch prints it and instance stays null. Everything after the settings are read is specific to each caller, and everything before it is shared.

The shared part becomes a private static method, loadPolicySettings(), declared to throw Exception. It returns true when a policy was found and applied, and false when the lookup gave null. A boolean fits better than returning the MbPolicy, because neither caller needs the policy object after the fields are set. Returning the policy would leave both callers with a null check and the same six property reads, which is half of the duplication I am trying to remove. I also considered moving the null handling into the helper, either as a throw or as a log. That would force one of the two callers to change behaviour: class load would start throwing where it now only logs, or init would start logging where it now throws. The boolean lets each caller keep its own reaction.

The unknown-ENV case stays a throw inside the helper. Both callers already treat it identically: the exception reaches their catch and is printed. At class load the class still loads with the defaults, because the static block catches it. In init() nothing is recreated. Moving the throw one call deeper does not change which catch receives it.

Partial failure keeps the same order. If decryptAES returns null, for example because the stored text is not valid Base64 or the key length is wrong, new String(null) throws a NullPointerException. By then systemName and userId are already assigned, while password, the two limits and TimeToLeave keep their previous values. The helper assigns in the same order as today, so this partial state is unchanged. At class load the exception still skips initializePool(), because the call now sits behind the helper's return. I will describe that in the helper's comment, since the old comment beside the password line spoke of initializePool being skipped, and that is no longer local to the assignment.

The static block calls a method declared further down the class. That is legal Java, and static members are initialised in textual order. masterKey is declared above the static block, so it already holds its value when the helper runs during class initialisation. The defaults MIN_CONNECTIONS = 1 and MAX_CONNECTIONS = 80 are also assigned before the block runs, and the block sets TimeToLeave = 30 before calling the helper, so a run that fails early leaves the same defaults as before.

Here is one example. With ENV set to "QA" and a policy whose As400MinConnection is 2, As400MaxConnection 10 and TimeToLeave 15, both versions set MIN_CONNECTIONS to 2, MAX_CONNECTIONS to 10 and TimeToLeave to 15. At class load both then fill the pool with 10 connections. With ENV unset, both versions throw "Env not found" before touching any field. The static block prints it and leaves TimeToLeave at 30 and MAX_CONNECTIONS at 80, and init() after a shutdown prints it and leaves instance null.

The comments need care. The static block's remark that an unknown ENV throws and the class still loads remains true, but the throw now happens inside the helper, so I reword it to say where it comes from. The init() comment about a missing policy throwing and instance staying null stays, now above the negated call. The helper gets a javadoc that covers the ENV mapping, the null-policy return value and the decrypt failure.

Nothing visible to callers changes. No public or package-private name is renamed. password, systemName and TimeToLeave are still plain static fields that a test reads, and it overwrites systemName and TimeToLeave. init(), shutdown(), close(), getConnection() and returnConnectionToPool() keep their signatures and behaviour. The class-load path still makes its executors with 256 and 5 threads and init() still uses 255 and 10, because those lines sit outside the shared part.

The existing test already covers the points that matter. After shutdown() and init() the password field must hold the decrypted value again, which now goes through the shared helper on the rebuild path too. If ENV selects a missing policy, instance must stay null after shutdown() and init(), which checks that init still throws on a null policy. A further useful case is an unknown ENV before init(): no field may change and instance must stay null.

@@ -64,28 +64,10 @@
 		scheduleExecutor = Executors.newScheduledThreadPool(5);
 		TimeToLeave = 30;
 		try {
-			// Any ENV other than DEV, QA or PD, including unset, throws; the catch below swallows
-			// it, so the class still loads, with an unfilled pool and the defaults above.
-			String env = System.getenv("ENV");				
-			MbPolicy customPolicy = null;
-			if ("DEV".equals(env)) {
-				customPolicy = MbPolicy.getPolicy("UserDefined", "{CORE_RPG_PLC}:as400dv");
-			} else if ("QA".equals(env)) {
-				customPolicy = MbPolicy.getPolicy("UserDefined", "{CORE_RPG_PLC}:as400qa");
-			} else if ("PD".equals(env)) {
-				customPolicy = MbPolicy.getPolicy("UserDefined", "{CORE_RPG_PLC}:as400pd");
-			} else {
-				throw new Exception("Env not found");
-			}
-			if (customPolicy != null) {
-				systemName = customPolicy.getPropertyValueAsString("As400Host");
-				userId = customPolicy.getPropertyValueAsString("As400User");
-				// The stored password is Base64 AES ciphertext; if decryptAES returns null, new
-				// String throws, and the remaining fields and initializePool are skipped.
-				password = new String(decryptAES(masterKey, customPolicy.getPropertyValueAsString("As400Password").getBytes()));
-				MIN_CONNECTIONS = customPolicy.getIntegerPropertyValue("As400MinConnection");
-				MAX_CONNECTIONS = customPolicy.getIntegerPropertyValue("As400MaxConnection");
-				TimeToLeave = customPolicy.getIntegerPropertyValue("TimeToLeave");
+			// Any ENV other than DEV, QA or PD, including unset, makes loadPolicySettings throw;
+			// the catch below swallows it, so the class still loads, with an unfilled pool and the
+			// defaults above. A decrypt failure also throws there and skips initializePool.
+			if (loadPolicySettings()) {
 				initializePool();
 			} else {
 				Log.logDebugChar("Get Policy", "Policy custom not found");
@@ -97,6 +79,37 @@
 	}
 	
     private AS400ConnectionPoolManager() {}
+
+	/**
+	 * Reads the policy selected by ENV into the connection settings and returns true, or returns
+	 * false without touching them when the policy lookup gives null. Any ENV other than DEV, QA
+	 * or PD, including unset, throws. The stored password is Base64 AES ciphertext; if decryptAES
+	 * returns null, new String throws after systemName and userId are set, and the remaining
+	 * fields keep their previous values.
+	 */
+	private static boolean loadPolicySettings() throws Exception {
+		String env = System.getenv("ENV");
+		MbPolicy customPolicy = null;
+		if ("DEV".equals(env)) {
+			customPolicy = MbPolicy.getPolicy("UserDefined", "{CORE_RPG_PLC}:as400dv");
+		} else if ("QA".equals(env)) {
+			customPolicy = MbPolicy.getPolicy("UserDefined", "{CORE_RPG_PLC}:as400qa");
+		} else if ("PD".equals(env)) {
+			customPolicy = MbPolicy.getPolicy("UserDefined", "{CORE_RPG_PLC}:as400pd");
+		} else {
+			throw new Exception("Env not found");
+		}
+		if (customPolicy == null) {
+			return false;
+		}
+		systemName = customPolicy.getPropertyValueAsString("As400Host");
+		userId = customPolicy.getPropertyValueAsString("As400User");
+		password = new String(decryptAES(masterKey, customPolicy.getPropertyValueAsString("As400Password").getBytes()));
+		MIN_CONNECTIONS = customPolicy.getIntegerPropertyValue("As400MinConnection");
+		MAX_CONNECTIONS = customPolicy.getIntegerPropertyValue("As400MaxConnection");
+		TimeToLeave = customPolicy.getIntegerPropertyValue("TimeToLeave");
+		return true;
+	}
 
     /**
      * Does work only when instance is null, which happens only after shutdown; it reloads the
@@ -106,27 +119,9 @@
     public static synchronized void init() {
 		if (instance == null) {
 			try {
-				String env = System.getenv("ENV");				
-				MbPolicy customPolicy = null;
-				if ("DEV".equals(env)) {
-					customPolicy = MbPolicy.getPolicy("UserDefined", "{CORE_RPG_PLC}:as400dv");
-				} else if ("QA".equals(env)) {
-					customPolicy = MbPolicy.getPolicy("UserDefined", "{CORE_RPG_PLC}:as400qa");
-				} else if ("PD".equals(env)) {
-					customPolicy = MbPolicy.getPolicy("UserDefined", "{CORE_RPG_PLC}:as400pd");
-				} else {
-					throw new Exception("Env not found");
-				}
-				if (customPolicy != null) {
-					systemName = customPolicy.getPropertyValueAsString("As400Host");
-					userId = customPolicy.getPropertyValueAsString("As400User");
-					password = new String(decryptAES(masterKey, customPolicy.getPropertyValueAsString("As400Password").getBytes()));
-					MIN_CONNECTIONS = customPolicy.getIntegerPropertyValue("As400MinConnection");
-					MAX_CONNECTIONS = customPolicy.getIntegerPropertyValue("As400MaxConnection");
-					TimeToLeave = customPolicy.getIntegerPropertyValue("TimeToLeave");
-				} else {
-					// Unlike class load, a missing policy throws here, so nothing is recreated and
-					// instance stays null.
+				// Unlike class load, a missing policy throws here, so nothing is recreated and
+				// instance stays null.
+				if (!loadPolicySettings()) {
 					throw new Exception("Policy custom not found");
 				}
 				executor = Executors.newFixedThreadPool(255);
